UpdateLocation sends every position as its own independent request, so two updates close together are in flight at once and may reach the server in either order. An older position can then overwrite a newer one, which leaves the driver shown in the wrong place. On any one presenter, position updates should go out one after another. While one is being sent, only the newest later position needs to be kept. Positions that are skipped this way should produce no callback, and a position still held back when Logout is called on that presenter should not be sent.

UpdateLocation currently builds a LocationUpdate call, subscribes it on Schedulers.io() and adds the subscription to the caller's CompositeDisposable. It keeps no record of an earlier call. The io scheduler can run several calls on separate threads, so a second UpdateLocation made before the first one has answered gives two requests in flight with no ordering between them. For most requests that would be harmless, but a position replaces the one before it, so the request that arrives last decides what the server believes.

Take position A, then position B one second later, on a slow connection. Under the present lines both requests are open together. If A is delayed and B gets through first, the server handles B and then A, and it probably ends up storing A, the older position. The view still gets "LocationUpdated" twice, so nothing on the device hints at the mistake. Under the new lines B waits until A has succeeded or failed and only then goes out, so B is the last position sent.

Now take A, B and C, with B and C both arriving while A is open. Today that makes three overlapping requests. With the change, B is stored in waitingLocation, C replaces it, and C is sent when A ends. The server receives A and then C, and the view hears about those two. B gets neither onSucess nor onFailure. That is a visible difference for a caller that counts callbacks, so the comment above UpdateLocation states it. An outdated position has no value once a newer one exists, so I prefer this to a full queue, which would fall further behind on a slow connection.

The obvious alternative is to dispose the open call whenever a new position arrives. I decide against it for two reasons. Disposing on the device does not take back a request that has already left, so the old position could still arrive late. And if positions come in faster than the connection can carry them, every call would be cancelled by the next one and the server might never get any. Letting the open call finish guarantees progress.

To know whether a call is open, I keep its Disposable in locationCall instead of a boolean. The subscription belongs to the caller's CompositeDisposable, which the caller may clear at any time, and after that neither callback runs. A boolean set to true would then stay true and block every later update on that presenter. With the Disposable, UpdateLocation sees isDisposed and sends the new position straight away. It also empties waitingLocation on that path, because anything still held there is older than the position just passed in.

Both result handlers call sendWaitingLocation before they report to the view. A failure has to release the waiting position just as a success does, otherwise one lost connection would hold it back until the next UpdateLocation. The order matters as well. If the view clears its CompositeDisposable inside the callback, the follow-up call has already been added and is stopped with the rest. If the report came first, the follow-up would be added after the clear and would outlive it. A view that calls UpdateLocation from inside the callback is also handled: the position is sent at once if nothing was waiting, and otherwise it waits behind the call that has just started.

A waiting position holds a copy of its map. The caller passes a mutable HashMap and may fill the same instance again for the next reading, which would silently change a position that has not been sent yet. When nothing is open, the map goes to LocationUpdate as it is passed in, exactly as now. The argument order of language id, token, map and the tags "LocationUpdated" and "Error" also stay as they are.

The token is read in sendLocation, so a waiting position uses the token stored at the moment it goes out, not the one stored when UpdateLocation was called. That matters around logout, since the stored token is probably cleared afterwards. Logout therefore drops waitingLocation first. If the logout then fails, one position is lost, and the next reading makes up for it. A request already open is left alone, as it is today.

The state belongs to one presenter. OrderFragment calls UpdateLocation through authreponse, which it probably keeps between readings, and that is the case this helps. BottomActivity and ProfileFragment build a new presenter just to call Logout, so their logout does not touch a position held by the fragment's presenter; clearing the fragment's CompositeDisposable is what stops that one. The two fields have no locking. Results arrive on the main thread, so UpdateLocation has to be called there too, and the comment on the fields says so. Whether the location callback really runs on the main thread still has to be checked.

Tests should use a client whose LocationUpdate results are released by hand. The main case sends A, B and C, expects only A to have been requested, completes A, and then expects C with no request for B. The same sequence with A failing should report "Error" and still send C. Further cases are clearing the CompositeDisposable while A is open and checking that the next position goes out immediately, changing the map after it was passed in while waiting, and calling Logout with a position waiting and checking that it is never requested.

@@ -5,6 +5,8 @@
  * all. ChangePassword, Logout and UpdateLocation read the "token" value through SharedHelper
  * before the call. Each call runs on the io scheduler, its result is delivered on the main thread,
  * and its subscription joins the caller's CompositeDisposable; every failure uses the tag "Error".
+ * UpdateLocation has one call open at a time per presenter and keeps only the newest position that
+ * arrives in the meantime, so positions reach the server in the order they were taken.
  */
 package com.bridabex.driver.presenter
 
@@ -13,11 +15,19 @@
 import com.bridabex.driver.utility.baseClass.SharedHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ForgotPasswordPresenter
     (var context: Context, var disposable: CompositeDisposable, var commomView: CommonView) :
     BasePresenter() {
+
+    private class LocationRequest(val mapdatas: HashMap<String, String>, val langugaeid: String)
+
+    // The position call that is open, and the newest position that arrived behind it. There is no
+    // locking: UpdateLocation must be called on the main thread, where the results are delivered.
+    private var locationCall: Disposable? = null
+    private var waitingLocation: LocationRequest? = null
 
     fun ForgotPassword(email:String) {
         disposable.add(
@@ -64,6 +74,8 @@
     // The token is read when Logout is called, so it must run before any stored token is cleared,
     // or the request carries whatever getToken then returns.
     fun Logout(languageid:String) {
+        // A waiting position would read the token only after this logout, so it is dropped.
+        waitingLocation = null
         disposable.add(
             client.Logout(languageid,SharedHelper.getToken(context, "token"))
                 .subscribeOn(Schedulers.io())
@@ -76,19 +88,44 @@
         )
     }
 
+    // While an earlier position is still being sent, the new one waits and replaces any position
+    // already waiting. A replaced position is never sent and gets no callback. The waiting map is
+    // a copy, because the caller may fill the same map again.
+    fun UpdateLocation(mapdatas: HashMap<String, String>, langugaeid: String) {
+        val current = locationCall
+        if (current != null && !current.isDisposed) {
+            waitingLocation = LocationRequest(HashMap(mapdatas), langugaeid)
+            return
+        }
+        // Left over from a call the caller disposed, and older than the position passed in now.
+        waitingLocation = null
+        sendLocation(mapdatas, langugaeid)
+    }
+
     // Parameters arrive as map then language id but are passed to LocationUpdate as language id,
     // token, map; success is tagged "LocationUpdated".
-    fun UpdateLocation(mapdatas: HashMap<String, String>, langugaeid: String) {
-        disposable.add(client.LocationUpdate(langugaeid, SharedHelper.getToken(context,"token"),mapdatas)
+    private fun sendLocation(mapdatas: HashMap<String, String>, langugaeid: String) {
+        val call = client.LocationUpdate(langugaeid, SharedHelper.getToken(context,"token"),mapdatas)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                sendWaitingLocation()
                 commomView.onSucess(it, "LocationUpdated")
             }, {
+                sendWaitingLocation()
                 commomView.onFailure(it, "Error")
             })
+        locationCall = call
+        disposable.add(call)
+    }
 
-        )
+    // Runs before the view hears the result, so a view that clears its CompositeDisposable in the
+    // callback also stops the call started here.
+    private fun sendWaitingLocation() {
+        locationCall = null
+        val next = waitingLocation ?: return
+        waitingLocation = null
+        sendLocation(next.mapdatas, next.langugaeid)
     }
 
 
